Flattening real-question lists only goes one level deep. When a sub-question has its own sub-questions, it is returned as a single item and its children never reach the screen. The list should expand nesting of any depth so every answerable question appears.

Today getRQListBeans walks the beans of objects.getDataList(). If a bean has sub-questions, it adds them all with list.addAll(bean.getSunQuestionDTOS()). Otherwise it adds the bean itself. Nothing looks inside the sub-questions that were added, so a sub-question that is itself a group passes through unexpanded. The doc comment admits this limit. Take [A with a1 and a2, a1 holding x and y, then B]. The current code gives [a1, a2, B], and a1 shows up as a parent while x and y are lost. The wanted result is [x, y, a2, B].

I am moving the loop into a private recursive helper that receives the bean list and the output list. A parent is replaced by its expanded children, and a bean with no sub-questions is appended. The public signature and its new ArrayList result stay the same, so callers are untouched. I considered a second pass over the output until nothing has children, and an explicit stack. Recursion follows the data's own shape and keeps the order without extra bookkeeping, so I prefer it. Nesting from the server is probably shallow, so the depth of the call stack is not a concern. The helper takes a List<? extends RQListBean>. That way it accepts both getDataList() and getSunQuestionDTOS() whatever their exact generic type, and the existing JListKit.isEmpty call still compiles on it.

The existing cases stay the same. A one-level input such as [A with a1 and a2, then B] still gives [a1, a2, B]. An empty or null data list still gives an empty list. A parent whose sub-question list is empty is still added itself, because the same JListKit.isEmpty check decides. One difference: a null entry inside a sub-question list used to be copied through by addAll. Now it would be dereferenced. Parsed server lists probably contain no nulls, which matches how top-level entries are already dereferenced. A bean that contains itself would recurse forever, but deserialised data cannot form such a cycle.

The doc comment has to describe full flattening instead of one level. A test should pin three things: the three-level example giving [x, y, a2, B], the one-level example unchanged, and order preserved across siblings.

@@ -185,20 +185,26 @@
     }
 
     /**
-     * Flattens one level. For example, [A with sub-questions a1 and a2, then B] becomes [a1, a2,
-     * B]. Deeper sub-questions are not expanded, and objects must be non-null.
+     * Flattens every level. For example, [A with sub-questions a1 and a2, where a1 has its own
+     * sub-questions x and y, then B] becomes [x, y, a2, B]. Only questions without sub-questions
+     * are kept, in their original order, and objects must be non-null.
      */
     public static List<RQListBean> getRQListBeans(RQInfoDataBean objects) {
         List<RQListBean> list = new ArrayList<>();
         if (!JListKit.isEmpty(objects.getDataList())) {
-            for (RQListBean bean : objects.getDataList()) {
-                if (!JListKit.isEmpty(bean.getSunQuestionDTOS())) {
-                    list.addAll(bean.getSunQuestionDTOS());
-                } else {
-                    list.add(bean);
-                }
-            }
-        }
-        return list;
+            addLeafQuestions(objects.getDataList(), list);
+        }
+        return list;
+    }
+
+    // Appends each bean without sub-questions to list, replacing parents by their expanded children.
+    private static void addLeafQuestions(List<? extends RQListBean> beans, List<RQListBean> list) {
+        for (RQListBean bean : beans) {
+            if (!JListKit.isEmpty(bean.getSunQuestionDTOS())) {
+                addLeafQuestions(bean.getSunQuestionDTOS(), list);
+            } else {
+                list.add(bean);
+            }
+        }
     }
 }
